The command table only works in one direction: a code can be turned into its constant name for a log line, but a name such as "UNDO" cannot be turned back into its code. There is also no way to ask whether a number is a known command or a known sub-command without comparing the "unknown …" text. So test clients, console input or log replay each have to keep their own copy of the table. Wanted: look up a code by its name, leniently about whitespace and case, and check whether a code is known, for both commands and sub-commands.

Today the class holds two sets of int constants and two switch-based helpers. getCmdStr maps the nineteen command codes to their names and falls back to "unknown cmd" followed by the number. getSubCmdStr does the same for the six sub-command codes, and its fallback is "unknown subcmd" followed by the number. The header comment describes the helpers as turning a code into its constant name for logging, and that is all they do. Nothing goes the other way, and nothing answers the plain question "is this a code we know?"

That gap shows up whenever a name has to be turned back into a code. Examples are a debug console where someone types UNDO, a script that replays logged traffic, or a test that builds messages by name. Each of these would have to copy the switch and reverse it, and that copy would drift as codes are added. For the validity question, a caller's only option now is to check whether the returned string starts with "unknown", which depends on the log text.

I want the reverse lookup to be driven by the same names the forward helpers already produce, not by a second hand-written switch over string literals. So I keep two private arrays, one listing every command code and one listing every sub-command code. I place them right after the constants so anyone adding a code sees them. parseCmd walks the command array and returns the first code whose getCmdStr text matches the input. parseSubCmd does the same with getSubCmdStr. A round trip then holds by construction: for every listed code, parsing its name gives the code back, and the names can never disagree. The alternative that the file's style suggests is a string switch mirroring getCmdStr. That would be faster, but it would be a third table to keep in step, and these lookups are not on a hot path.

For validity, isCmd and isSubCmd check the same arrays through a small private contains helper. A range test such as NEW_GAME to SUPPORT_UNDO would work for commands today because they run 1 through 19 without gaps. The sub-commands are already scattered over 100–102, 200–201 and 302, though, and a range check would quietly break the first time a command code is added out of sequence. Using the arrays keeps both checks the same shape.

Matching trims surrounding whitespace and ignores letter case. Typed or config-sourced input often arrives as " undo" or "Undo", and all the canonical names are upper case with underscores, so case-insensitive matching cannot make two names collide. A null name gives -1 instead of a NullPointerException. An unmatched name also gives -1, which is never a valid code in either range. I choose a sentinel over an exception because the likely callers are parsing untrusted or hand-typed input and would otherwise need a try/catch around every lookup.

The two ranges stay strictly apart, as the existing comment over the sub-commands already says for the string helpers. isCmd rejects sub-command codes, isSubCmd rejects command codes, and parseCmd does not accept sub-command names. I extend that comment so it stays accurate, and I widen the class header comment to mention the new directions. The fallback strings are not accepted as names either. parseCmd("unknown cmd100") gives -1, not 100, because only names of listed codes are compared.

Some concrete values. Today the input "UNDO" has no lookup at all; only getCmdStr(5) yields "UNDO". With the new lines, parseCmd("UNDO") and parseCmd(" undo ") both give 5, while parseCmd("REQUEST") gives -1 and parseSubCmd("REQUEST") gives 100. For validity, getCmdStr(100) still returns "unknown cmd100" as before, and now isCmd(100) is false and isSubCmd(100) is true. Likewise isSubCmd(5) is false, matching getSubCmdStr(5) returning "unknown subcmd5".

Nothing existing changes behaviour. The constants, getCmdStr and getSubCmdStr keep their values, signatures and fallback texts, and nothing on the wire or in stored data is affected. This matters because the codes are probably what client and server exchange. The arrays are private, so they add no public surface. The one maintenance cost is that a new code must be added to its array as well as to its switch. I put that reminder in the array comments.

A test should pin down the round trip for every listed code in both directions. It should check that names are not accepted across ranges, that whitespace and case variants resolve, that null, the empty string and the "unknown …" fallbacks give -1, and that isCmd and isSubCmd are false for 0, for negative numbers and for the other range's codes. A reflective check that every public int constant appears in exactly one of the two arrays would catch a forgotten array entry when the next code is added.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for play commands and their sub-commands, with helpers that turn a code into its
- * constant name for logging.
+ * constant name for logging, turn such a name back into its code, and tell whether a code is known.
  */
 package com.valririo.network.common;
 
@@ -27,7 +27,8 @@
 	
 	/**
 	 * Sub-command codes lie in a separate range from the commands above; getSubCmdStr names them,
-	 * and getCmdStr reports them as unknown.
+	 * and getCmdStr reports them as unknown. Likewise isCmd rejects them and parseCmd does not
+	 * accept their names; use isSubCmd and parseSubCmd instead.
 	 */
 	public static final int REQUEST = 100;
 	public static final int AGREE = 101;
@@ -35,6 +36,18 @@
 	public static final int RESULT_FIRST_WIN = 200;
 	public static final int RESULT_SECOND_WIN = 201;
 	public static final int RESULT_DRAW = 302;
+
+	/** Every command code; a new command must be listed here as well as in getCmdStr. */
+	private static final int[] ALL_CMDS = {
+		NEW_GAME, START, PAUSE, PLAY_MOVE, UNDO, RESIGN, DRAW, JOIN, QUIT, LOGOUT,
+		DESK_LIST, GAME_INFO, RESULT, GET_MOVES, GET_HISTORY_LIST, LOAD_HISTORY,
+		SEND_MESSAGE, SEND_PING, SUPPORT_UNDO
+	};
+
+	/** Every sub-command code; a new sub-command must be listed here as well as in getSubCmdStr. */
+	private static final int[] ALL_SUB_CMDS = {
+		REQUEST, AGREE, REFUSE, RESULT_FIRST_WIN, RESULT_SECOND_WIN, RESULT_DRAW
+	};
 
 	/**
 	 * An unmatched value gives "unknown cmd" followed directly by the number, for example "unknown
@@ -68,6 +81,31 @@
 	}
 	
 	/**
+	 * Tells whether cmd is one of the command codes above; sub-command codes give false.
+	 */
+	public static boolean isCmd(int cmd) {
+		return contains(ALL_CMDS, cmd);
+	}
+
+	/**
+	 * Turns a name as returned by getCmdStr back into its code, ignoring surrounding whitespace
+	 * and letter case. A null or unmatched name, including a sub-command name or an "unknown cmd"
+	 * string, gives -1.
+	 */
+	public static int parseCmd(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int cmd : ALL_CMDS) {
+			if (getCmdStr(cmd).equalsIgnoreCase(key)) {
+				return cmd;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Command codes are not in this table; for example, 5 gives "unknown subcmd5".
 	 */
 	public static String getSubCmdStr(int subCmd) {
@@ -83,4 +121,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether subCmd is one of the sub-command codes above; command codes give false.
+	 */
+	public static boolean isSubCmd(int subCmd) {
+		return contains(ALL_SUB_CMDS, subCmd);
+	}
+
+	/**
+	 * Turns a name as returned by getSubCmdStr back into its code, ignoring surrounding whitespace
+	 * and letter case. A null or unmatched name, including a command name or an "unknown subcmd"
+	 * string, gives -1.
+	 */
+	public static int parseSubCmd(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int subCmd : ALL_SUB_CMDS) {
+			if (getSubCmdStr(subCmd).equalsIgnoreCase(key)) {
+				return subCmd;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
